The column stage of `ContentLambda47` writes out the same node setup by hand for the skeleton, error and content columns, and the outer column repeats most of it. The three full-width cards also each spell out the same long surface call. A correction to the setup order or the shared card arguments has to be repeated in every copy, and one missed copy would be hard to spot. Each sequence should exist once, so the branches show only what differs between them. What is drawn, the group keys and the order of composer calls must stay as they are.

The default case of `invoke` drives the composer directly, so every column it draws needs a fixed opening sequence. It reads the key hash, the composition-local map and the remembered modifier, starts a reusable node, creates or reuses that node, and then sets four things on it: measure policy, locals, key hash and modifier. The skeleton, error and content branches each carry that whole sequence, and they differ only in the names of the locals and in the policy and modifier that go in.

The cause is simply that the sequence has no name. The outer column declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as locals, and the three nested columns borrow them much further down. That shares the constants but not the steps. A reader who reaches the error branch has to compare fourteen lines with the skeleton branch before knowing that nothing special happens there.

The order matters, which is why I want it in one place. The existing comment says that starting the node must come before the `updateIfChanged` calls, because those act on the current node. The hash and the local map are also read before the node starts. Four hand-kept copies of an order-sensitive sequence are a poor place to make a correction.

The outer column is not quite the same as the nested ones. It boxes the key hash, passes it to `updateIfChanged` with `SET_KEY_HASH`, and then calls `setDefaultStateKey`. The nested columns make a single call to `LayoutHelpers2.putIntAndEnd` instead. The two forms are probably equivalent, but that rests on what `putIntAndEnd` does inside, and this cleanup does not need to depend on it.

So I split the work into two levels. `startColumnNode` covers what all four columns really share: start the node, create or reuse it, then set the measure policy and the locals. `startNestedColumn` reads the three values, calls `startColumnNode`, and finishes with `putIntAndEnd` and the modifier. The outer column calls the first helper and keeps its own two key hash calls, with a short comment so that nobody takes the difference for an oversight.

The obvious alternative is a single helper for all four columns, which would mean picking one way of setting the hash. It would be shorter, but it would change which calls the outer node makes, and a refactor should not do that. A flag to choose between the two forms would keep the calls but move the awkwardness into the helper. Two small methods read better than either.

The helpers open nodes and do not close them. I considered passing the column's children in as a callback, so that one method could own both the opening and the `end(true)`. That would add objects and capture many locals in each branch, and the branches also close enclosing groups next to their nodes. Leaving the closing calls where they are keeps the group nesting untouched, and the comments on both helpers say that the caller must close the node with `end(true)`.

The cards are the second repetition. All three call `ToolbarComponents.surface` with a `fillMaxWidth` modifier at 1.0F, then 0L, a float that varies, 0.0F, null, the content, the composer, and the pair 12607494 and 104. Only the shape, the color, that one float and the content differ. `drawCard` takes those four plus the composer. I call the float `elevation`, which is probably what it means given its position between the color arguments and the second float; the name has no effect on the value passed.

As an example, take a nested column whose `compoundKeyHash` is 4294967298L, which is 1 in the high half and 2 in the low half. `Long.hashCode` gives 3. Today the skeleton branch computes 3 as `skeletonKeyHash`, starts the node, calls `createNode` if `inserting` is true or `useNode` if it is false, sets policy and locals, and hands 3 to `putIntAndEnd` before setting the modifier. Under the new lines `startNestedColumn` computes the same 3 and makes the same calls in the same order.

For the cards, the first one passes `largeShape`, `primaryColor` and 2.0F, and the second passes `cardShape`, `cardColor` and 1.0F. Through `drawCard` the surface still receives 2.0F for the first and 1.0F for the second, with 0.0F after it and 12607494 and 104 at the end. The lambda keys -1113622863, -803325094 and -1352256550 stay at their own call sites, next to the content they identify.

One ordering detail does move. Today `SizeModifiers.fillMaxWidth` is evaluated before `rememberComposableLambda`, because it is the first argument of the surface call. With `drawCard` the content is remembered first and the modifier is built inside the helper. `fillMaxWidth` receives only a modifier and a float, never the composer, so the sequence of composer calls is unaffected. The shapes are still consumed from the theme before the content is remembered, as they are now.

The helpers are private static methods that open no group of their own, so they leave the composition structure alone. That matters because the composer works by position, and an extra group around a column or a card would shift it. I also keep the third card inside its group 513081198 and let it read its own shape there, although it takes the same medium shape as the second card. Folding that read into the earlier one would drop a composer call, which is beyond this cleanup.

On types, the content column passes `modifierCompanion` where the other two pass a `Modifier2`. `startNestedColumn` declares its parameter as `Modifier2`, which relies on `ModifierCompanion` being one. That is very likely, since `rememberModifier` already accepts both, and the compiler settles it. The card content is typed `ComposableLambda6`, the type this class already uses for a remembered lambda. The comment on the outer node also needs correcting, because it says the nested nodes below repeat the same order, and that repetition will no longer be written out there.

A test worth having would record the composer calls for each branch: loading with no data, a message with no data, and data present. It should pin that a node is started before it is created or reused, that policy, locals, key hash and modifier follow in that order, and that every started node is ended. For data present it should also check three cards with 2.0F, 1.0F and 1.0F. Running each case once with `inserting` true and once with it false covers both arms of the shared step.

@@ -65,6 +65,46 @@
       this.enabled = enabled$delegate;
    }
 
+   /**
+    * Starts a column node and sets its measure policy and locals. The caller still sets the key
+    * hash and the modifier, in that order, and closes the node with end(true).
+    */
+   private static void startColumnNode(final ComposerImpl composer, final ColumnMeasurePolicy measurePolicy, final ComposerState localMap) {
+      // A fresh node is created while the composer is inserting; otherwise the existing node is
+      // reused. This must come before the updateIfChanged calls, which act on the current node.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeFlag.NODE_CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils2.updateIfChanged(composer, SongRepository.SET_MEASURE_POLICY, measurePolicy);
+      ComposeUtils2.updateIfChanged(composer, SongRepository.SET_LOCAL_MAP, localMap);
+   }
+
+   /**
+    * Opens a column inside the outer one, with all four node values set. The caller emits the
+    * children and closes the node with end(true).
+    */
+   private static void startNestedColumn(final ComposerImpl composer, final ColumnMeasurePolicy measurePolicy, final Modifier2 modifier) {
+      // All three values are read before the node is started.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposerState localMap = composer.currentCompositionLocalMap();
+      Modifier2 rememberedModifier = AppHelpers3.rememberModifier(composer, modifier);
+      startColumnNode(composer, measurePolicy, localMap);
+      LayoutHelpers2.putIntAndEnd(keyHash, composer, SongRepository.SET_KEY_HASH, composer);
+      ComposeUtils2.updateIfChanged(composer, SongRepository.SET_MODIFIER, rememberedModifier);
+   }
+
+   /**
+    * Draws one full-width card. Cards differ only in shape, color, elevation and content.
+    */
+   private static void drawCard(final ComposerImpl composer, final CornerShape shape, final long color, final float elevation, final ComposableLambda6 content) {
+      ToolbarComponents.surface(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), shape, color, 0L, elevation, 0.0F, null,
+            content, composer, 12607494, 104);
+   }
+
    @Override
    public final Object invoke(final Object arg0, final Object arg1, final Object arg2) {
       // Every branch returns this Unit value.
@@ -125,30 +165,13 @@
                ComposerState localMap = composer.currentCompositionLocalMap();
                Modifier2 columnModifier = AppHelpers3.rememberModifier(composer, scrollModifier);
                Defaults.Companion.getClass();
-               // A fresh node is created while the composer is inserting; otherwise the existing
-               // node is reused. This must come before the updateIfChanged calls, which act on the
-               // current node.
-               composer.startReusableNode();
-               boolean inserting = composer.inserting;
-               NodeFactory nodeFactory = ComposeFlag.NODE_CONSTRUCTOR;
-               if (inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater setMeasurePolicy = SongRepository.SET_MEASURE_POLICY;
-               // These calls set the measure policy, locals, key hash and modifier on the node.
-               // The nested nodes below repeat the same order.
-               ComposeUtils2.updateIfChanged(composer, setMeasurePolicy, measurePolicy);
-               NodeUpdater setLocalMap = SongRepository.SET_LOCAL_MAP;
-               ComposeUtils2.updateIfChanged(composer, setLocalMap, localMap);
+               startColumnNode(composer, measurePolicy, localMap);
+               // The outer node sets its key hash with these two calls, while the nested columns
+               // use putIntAndEnd. The modifier comes last in both.
                Integer boxedKeyHash = keyHash;
-               HashUpdater setKeyHash = SongRepository.SET_KEY_HASH;
-               ComposeUtils2.updateIfChanged(composer, setKeyHash, boxedKeyHash);
+               ComposeUtils2.updateIfChanged(composer, SongRepository.SET_KEY_HASH, boxedKeyHash);
                ComposeUtils2.setDefaultStateKey(composer);
-               NodeUpdater setModifier = SongRepository.SET_MODIFIER;
-               ComposeUtils2.updateIfChanged(composer, setModifier, columnModifier);
+               ComposeUtils2.updateIfChanged(composer, SongRepository.SET_MODIFIER, columnModifier);
                // This group wraps the three-way branch. The skeleton and content branches close
                // their own node with end(true) and then this group with end(false), and the error
                // branch closes them through endGroups. That leaves the end(true) near the bottom
@@ -166,20 +189,7 @@
                   composer.startReplaceGroup(-1898540820);
                   Modifier2 skeletonPadding = ChartSeries.paddingSymmetric(ChartSeries.paddingSymmetric(modifierCompanion, 16.0F, 0.0F, 2), 0.0F, 16.0F, 1);
                   ColumnMeasurePolicy skeletonPolicy = BoxUtils.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                  int skeletonKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  ComposerState skeletonLocalMap = composer.currentCompositionLocalMap();
-                  Modifier2 skeletonModifier = AppHelpers3.rememberModifier(composer, skeletonPadding);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUtils2.updateIfChanged(composer, setMeasurePolicy, skeletonPolicy);
-                  ComposeUtils2.updateIfChanged(composer, setLocalMap, skeletonLocalMap);
-                  LayoutHelpers2.putIntAndEnd(skeletonKeyHash, composer, setKeyHash, composer);
-                  ComposeUtils2.updateIfChanged(composer, setModifier, skeletonModifier);
+                  startNestedColumn(composer, skeletonPolicy, skeletonPadding);
                   // Three placeholder bars of widths 200, 100 and 160, separated by 12-high
                   // spacers.
                   CurrencyUiKt.SkeletonLoader(200.0F, composer, 6);
@@ -211,20 +221,7 @@
                      Modifier2 errorPadding = ChartSeries.paddingAll(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 32.0F);
                      HorizontalBias centerAlignment = ColorScheme4.VERTICAL_CENTER;
                      ColumnMeasurePolicy errorPolicy = BoxUtils.columnMeasurePolicy(new SpacedAlignedArrangement(16.0F, true, new DpSpec(14)), centerAlignment, composer, 54);
-                     int errorKeyHash = Long.hashCode(composer.compoundKeyHash);
-                     ComposerState errorLocalMap = composer.currentCompositionLocalMap();
-                     Modifier2 errorModifier = AppHelpers3.rememberModifier(composer, errorPadding);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     ComposeUtils2.updateIfChanged(composer, setMeasurePolicy, errorPolicy);
-                     ComposeUtils2.updateIfChanged(composer, setLocalMap, errorLocalMap);
-                     LayoutHelpers2.putIntAndEnd(errorKeyHash, composer, setKeyHash, composer);
-                     ComposeUtils2.updateIfChanged(composer, setModifier, errorModifier);
+                     startNestedColumn(composer, errorPolicy, errorPadding);
                      ThemeLocal themeLocal = ThemeKeys.THEME;
                      // The icon sits in a 72-square surface using the theme's medium shape and the
                      // icon container color.
@@ -268,20 +265,7 @@
                      composer.end(false);
                      // Cards are stacked with a spacing of 16 and aligned to the start.
                      ColumnMeasurePolicy contentPolicy = BoxUtils.columnMeasurePolicy(new SpacedAlignedArrangement(16.0F, true, new DpSpec(14)), startAlignment, composer, 6);
-                     int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                     ComposerState contentLocalMap = composer.currentCompositionLocalMap();
-                     Modifier2 contentModifier = AppHelpers3.rememberModifier(composer, modifierCompanion);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     ComposeUtils2.updateIfChanged(composer, setMeasurePolicy, contentPolicy);
-                     ComposeUtils2.updateIfChanged(composer, setLocalMap, contentLocalMap);
-                     LayoutHelpers2.putIntAndEnd(contentKeyHash, composer, setKeyHash, composer);
-                     ComposeUtils2.updateIfChanged(composer, setModifier, contentModifier);
+                     startNestedColumn(composer, contentPolicy, modifierCompanion);
                      // A 4-high spacer at the top and a 16-high one at the bottom frame the cards.
                      DividerHelper.showHeaderPlaceholder(composer, SizeModifiers.height(modifierCompanion, 4.0F));
                      ThemeLocal themeLocal = ThemeKeys.THEME;
@@ -291,14 +275,12 @@
                      MutableState focused = this.focused;
                      // The first card uses the large shape and the primary card color. The
                      // following cards use the medium shape and the plain card color.
-                     ToolbarComponents.surface(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), largeShape, primaryColor, 0L, 2.0F, 0.0F, null,
-                           AppComposables3.rememberComposableLambda(-1113622863,
-                           new ScreenContentLambda19(selected, colors, this.minWidth, expanded, this.maxWidth, focused, 15), composer), composer,
-                           12607494, 104);
+                     drawCard(composer, largeShape, primaryColor, 2.0F, AppComposables3.rememberComposableLambda(-1113622863,
+                           new ScreenContentLambda19(selected, colors, this.minWidth, expanded, this.maxWidth, focused, 15), composer));
                      CornerShape cardShape = ((ThemeHolder) composer.consume(themeLocal)).shapes.medium;
                      long cardColor = colors.cardColor;
-                     ToolbarComponents.surface(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), cardShape, cardColor, 0L, 1.0F, 0.0F, null,
-                           AppComposables3.rememberComposableLambda(-803325094, new ScreenContentLambda19(colors, selected, expanded, focused, this.pressed, this.enabled, 14), composer), composer, 12607494, 104);
+                     drawCard(composer, cardShape, cardColor, 1.0F, AppComposables3.rememberComposableLambda(-803325094,
+                           new ScreenContentLambda19(colors, selected, expanded, focused, this.pressed, this.enabled, 14), composer));
                      // data is read again. The third card appears only when the map is non-null,
                      // and group keys 513081197 and 513081198 mark the two cases.
                      Map dataMap = (Map) dataState.getValue();
@@ -309,9 +291,8 @@
                         composer.startReplaceGroup(513081198);
                         CornerShape mapShape = ((ThemeHolder) composer.consume(themeLocal)).shapes.medium;
                         long mapColor = colors.cardColor;
-                        ToolbarComponents.surface(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), mapShape, mapColor, 0L, 1.0F, 0.0F, null,
-                              AppComposables3.rememberComposableLambda(-1352256550, new ContentLambda13(colors, visible, expanded, dataMap, focused, 26), composer), composer, 12607494,
-                              104);
+                        drawCard(composer, mapShape, mapColor, 1.0F, AppComposables3.rememberComposableLambda(-1352256550,
+                              new ContentLambda13(colors, visible, expanded, dataMap, focused, 26), composer));
                         composer.end(false);
                      }
 
